The workbench tabs should always run on the last good account data. Today a permissions reply that the server rejects still takes the place of the data the screen was opened with, so every tab opened afterwards is built from the rejected reply. The settings tab also gets no user icon until a permissions reply succeeds, even when the opening data already carries one. A rejected or empty reply should show the existing error toast and leave the account data alone, and settings should show the icon from whatever account data is current.

returnResult is the account data that the tabs are built from. Its comment says it starts as the intent's copy, is replaced by RequestThread's response, and goes to each fragment with whatever value is current when the tab is clicked. That makes it important that only a usable response ever lands there.

The present code does not ensure that. RequestThread assigns the parsed response straight to returnResult on the worker thread and then sets msg.what to 4. Only when UIHandler handles code 4 does anything look at getSys() and compare getRet() with 100. By then the intent's copy is gone, and the failing branch does nothing to bring it back. The check protects the preferences and the icon, but not the field it reads from.

The icon has the opposite problem. userIconUrl is a second copy of something MainReturn already holds, and it is filled only in the success branch of case 4. Its own comment admits that a settings tab built earlier gets null. SettingCenterFragment receives returnResult and userIconUrl side by side, so it can be handed a MainReturn with an icon inside and a null icon next to it. If the request fails, or is never started in a session, that null lasts as long as the activity.

Take an intent copy whose getUserIcon() gives "a.png", and a perms reply with ret 200 and no icon. Under the present lines, returnResult becomes the ret 200 object, the else branch shows its toast, and a click on settings passes that object together with a null userIconUrl. Under the new lines, the ret 200 object stays in the message, the same toast appears, returnResult is still the intent's copy, and settings receives that copy with "a.png".

Now take a reply with ret 100 and icon "b.png". Today the field is replaced, the two preferences are written from it, and userIconUrl becomes "b.png". Afterwards returnResult is replaced in the success branch, the same preferences are written from the same object, and the next settings click reads "b.png" from it. The successful path ends in the same place, except that a settings click made before the reply is handled now gets "a.png" instead of null.

The fix for the first half is to carry the response in msg.obj and let case 4 decide whether to adopt it. The failure path already puts its exception text in msg.obj, so the message is a natural carrier. I could instead keep the old value in a spare field and restore it when the check fails, but a tab clicked between the worker's write and the handler's check would still be built from the rejected object. Checking ret in the worker closes most of that gap, but it would split the success test across two threads and need another way to trigger the error toast. With the handler as the only place that adopts a reply, the worker no longer writes the field at all.

For the icon, I prefer to drop the separate field and read getUserIcon() from returnResult when the settings tab is built. Seeding userIconUrl from the intent would also work, but it leaves two values that have to be kept in step, which is how they drifted apart in the first place. The field is private, so no other class can depend on it. The fragment's constructor call keeps its arguments and their order; only where the icon comes from changes.

There are two null cases. The intent may carry no MainReturn, in which case the settings click has to pass a null icon as it does now rather than fail on getUserIcon(), so that read is conditional. The parser might also return null for an empty body, though I would have to check JsonHelper to be sure. Today that would make case 4 throw on returnResult.getSys(). Since an empty reply is just another unusable one, I treat it like a missing sys: error toast, data kept.

The comments on returnResult and RequestThread both describe the worker storing the response, so they have to change with the behaviour, and the one on userIconUrl goes away with its field. SettingCenterFragment probably already copes with a real icon arriving on the first build, because it gets one today after a successful reply. A settings tab already open when a good reply lands is still not rebuilt; it simply keeps the icon it was built with.

A test should send code 4 with a reply whose ret is not 100 and assert that the next tab receives the intent's object, then do the same with a reply lacking sys and with a null reply. It should also send a ret 100 reply and assert that the new object and its icon reach settings and that aid and advid are saved from it. Finally, opening settings before any reply should yield the intent's icon, and a missing intent copy should yield null without an exception.

@@ -85,8 +85,9 @@
 	 */
 	private View currentButton;// 当前按钮的界面
 	/**
-	 * Starts as the intent's copy and is replaced by RequestThread's response; each fragment
-	 * receives whichever value is current when its tab is clicked.
+	 * Last good account data: starts as the intent's copy and is replaced only when message 4
+	 * brings a response with ret 100. Each fragment receives whichever value is current when its
+	 * tab is clicked. Read and written on the main thread only.
 	 */
 	private MainReturn returnResult;
 	/**
@@ -121,11 +122,6 @@
 	private UpdateReturn ur;
 	private boolean updatebusy;
 	private VersionUpdateThread versionUpdateThread;
-	/**
-	 * Stays null until a perms response with ret 100 arrives, so a settings tab built earlier gets
-	 * null.
-	 */
-	private String userIconUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +233,12 @@
 			setButton(v);
 			break;
 		case R.id.buttom_setting:// 设置
+			// The icon is read from the same data the tab receives, so it does not have to wait for
+			// a perms response. It is null only if that data or its icon is missing.
+			String userIconUrl = null;
+			if (returnResult != null) {
+				userIconUrl = returnResult.getUserIcon();
+			}
 			SettingCenterFragment settingCenterFragment=new SettingCenterFragment(SuperServiceWorkBenchMainActivity.this, returnResult, userid, userName, userIconUrl, isshowFeedback, newFeedback);
 			ft.replace(R.id.fl_content, settingCenterFragment, TAG);
 			ft.commitAllowingStateLoss();
@@ -420,8 +422,9 @@
 	
 
 	/**
-	 * Runs off the main thread, stores the response in returnResult, then posts code 4, or code 30
-	 * with the exception text.
+	 * Runs off the main thread and posts code 4 with the response in msg.obj, or code 30 with the
+	 * exception text. It leaves returnResult alone; the handler decides whether to adopt the
+	 * response.
 	 */
 	class RequestThread implements Runnable {
 		@Override
@@ -438,9 +441,8 @@
 				parames.add(new BasicNameValuePair("id", userid));
 				String temp = Netlibrary.PostData2Url(api, parames);
 
-				// Assigned before the message is sent, so case 4 reads the new value.
-				returnResult = JsonHelper.toMainReturn(temp);
-
+				// Handed over unchecked; case 4 looks at ret before the tabs may use it.
+				msg.obj = JsonHelper.toMainReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
@@ -471,17 +473,18 @@
 			switch (msg.what) {
 			case 4:
 				busy = false;
-				// Only ret 100 counts as success; any other value, or a missing sys, shows the
-				// request error toast.
-				if (returnResult.getSys() != null
-						&& 100 == returnResult.getSys().getRet()) {
+				MainReturn reply = (MainReturn) msg.obj;
+				// Only ret 100 counts as success; any other value, a missing sys or an empty reply
+				// shows the request error toast and keeps the previous returnResult.
+				if (reply != null && reply.getSys() != null
+						&& 100 == reply.getSys().getRet()) {
+					returnResult = reply;
 					SharedPreferences sprefs = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor e = sprefs.edit();
-					e.putString("aid", returnResult.getAid());
-					e.putString("advid", returnResult.getAdvid());
+					e.putString("aid", reply.getAid());
+					e.putString("advid", reply.getAdvid());
 					e.commit();
-					userIconUrl=returnResult.getUserIcon();
 					dateBaseService.setUserSetting(userid,"");
 				} else {
 					Toast.makeText(getApplicationContext(),
